The bot input handler spells out the same sequence twice: save the draft, empty the message field, set a hint. Only the hint differs between the pending-action case and the input-card case, yet each copy carries its own nested view holder checks. The message's meta is also fetched again and re-checked for null after it is already known to be present. Please restructure this so that the sequence and the holder check are each stated once and the two cases read as plain decisions. Hints, ordering, precedence and the uninitialized-property failure must stay exactly as they are.

The handler makes a small decision and then performs a small action, but the action takes up most of the space. When gp.j_2.M0 accepts "pending" and the meta's action, the code saves the draft, sets the message field to an empty string and sets the hint livechat_bot_action_pending_wait. When it does not, and the meta carries an input card whose type is non-null, the code does the same three things with livechat_bot_input_hint. The resource id is the only real difference between the two.

The bulk comes from the view holder checks. Each copy reads chatViewHolder, tests it, clears the field, reads chatViewHolder again, tests it again and only then sets the hint, with a throwing else branch for each test. That makes four identical throw sites and two levels of nesting per case. The risk is ordinary drift: the draft has to be saved before the text is cleared, and that rule is explained beside the pending copy only. Someone adjusting the input-card copy could swap the two calls without seeing the reason not to.

The meta lookups have a similar problem. The outer condition has already established that tempMeta is non-null, which also means the message is non-null. Inside it the code still fetches the meta again into tempMeta2, tempMeta3 and tempMeta4, each with a null test on the message and another on the result. None of those tests guards a case the outer one leaves open. They only make a reader wonder whether the meta can disappear halfway through.

I want one private method that takes the hint resource id and performs the three steps, and one that returns the view holder or fails the way the present code fails. A single method for everything would still need two holder checks written out inside it, so the second method earns its place. Another option is to pick the hint id first and run the sequence once at the end of the decision, but that needs a marker value for "no change" and hides the precedence of the pending action. Calling a method from each case keeps the existing if and else structure, where that precedence is already obvious.

I am deliberately keeping two separate reads of the holder, one before clearing the text and one before setting the hint. Reading it once into a local would be shorter, but clearing a text field can run listeners, and the present code looks the property up afresh after that call. Whether anything replaces the holder at that moment would have to be checked in the fragment. Since this is meant to be a restructuring with no visible effect, repeating the lookup is the safer choice, and it costs one method call.

The failure path needs the same care. With an unset holder, the present code saves the draft first and then calls Intrinsics.throwUninitializedPropertyAccessException with "chatViewHolder". The new sequence also calls saveChatDraft before asking for the holder, so the order and the property name in the exception are unchanged. The throw null after that call stays as well, with its explanation that it is never reached, because the compiler has no way to know that the call does not return. The stack trace may gain a frame or two from the new methods, which nothing should depend on.

Take a message whose meta makes the pending check true while the user has typed "hello". Today the draft is saved while the field still holds "hello", the field becomes "", and the hint becomes the pending-wait text. With the shared method, the same calls happen in the same order with the same resource id. If that message also carries an input card, the card is still ignored, because it is only examined in the else branch.

Now take a meta that fails the pending check and has a card whose type is null. Today inputType ends up null and neither text nor hint is touched; afterwards the card is read once, its type is still null, and the field is still left alone. Give the card a non-null type and both versions save, clear and show livechat_bot_input_hint. A meta with no action still passes null as the second argument to gp.j_2.M0, exactly as now.

One subtle difference is that getMeta runs once per message, where an input-card message currently triggers four calls, and getInputCard runs once where it now runs twice. These are probably plain getters, so the results should be the same, and working from one meta throughout is the more coherent reading anyway. The two unused locals holding CHAT_REQUEST_CODE also go, since nothing in either case consumes them. The comment about a null argument has to change too: it says every later lookup guards for null, and that will no longer be true.

Tests should pin the order of save, clear and hint for both cases, since that is the part a careless rewrite would break. They should also cover a message that satisfies both conditions, a card with a null type, a null message, a message with null meta, and an unset holder in each case, checking that the draft is saved before the exception appears. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -26,61 +26,42 @@
         this.fragment = tempThis;
     }
 
+    private ChatScreenViews requireChatViewHolder() {
+        ChatScreenViews tempChatViewHolder = fragment.chatViewHolder;
+        if (tempChatViewHolder == null) {
+            // An unset Kotlin lateinit property: this call throws, so throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        return tempChatViewHolder;
+    }
+
+    private void clearInputWithHint(int hintResId) {
+        // The draft is saved before setText(""), so it still sees what was typed.
+        fragment.saveChatDraft();
+        requireChatViewHolder().messageInput.setText("");
+        requireChatViewHolder().messageInput.setHint(hintResId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument may be null. Every meta lookup below guards for that, so a null message
-        // goes straight to the layout refresh.
+        // The argument may be null, and so may its meta. Either way the handler goes straight to
+        // the layout refresh.
         Message tempMessage2 = (Message) obj;
         Message.Meta tempMeta = tempMessage2 != null ? tempMessage2.getMeta() : null;
         ChatFragment tempThis3 = fragment;
         if (tempMeta != null) {
-            Message.Meta tempMeta2 = tempMessage2 != null ? tempMessage2.getMeta() : null;
             // gp.j_2.M0 is given the literal "pending" and the action, which is null when the meta
             // has none. This branch takes precedence over any input card on the same message.
-            if (gp.j_2.M0("pending", tempMeta2 != null ? tempMeta2.getAction() : null)) {
-                int chatRequestCode = ChatFragment.CHAT_REQUEST_CODE;
-                // The draft is saved before setText(""), so it still sees what was typed.
-                tempThis3.saveChatDraft();
-                ChatScreenViews tempChatViewHolder = tempThis3.chatViewHolder;
-                if (tempChatViewHolder != null) {
-                    tempChatViewHolder.messageInput.setText("");
-                    ChatScreenViews tempChatViewHolder2 = tempThis3.chatViewHolder;
-                    if (tempChatViewHolder2 != null) {
-                        tempChatViewHolder2.messageInput.setHint(R.string.livechat_bot_action_pending_wait);
-                    } else {
-                        // Reached when chatViewHolder is an unset Kotlin lateinit property: this
-                        // call throws, so throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
+            if (gp.j_2.M0("pending", tempMeta.getAction())) {
+                clearInputWithHint(R.string.livechat_bot_action_pending_wait);
             } else {
-                Message.Meta tempMeta3 = tempMessage2 != null ? tempMessage2.getMeta() : null;
-                if ((tempMeta3 != null ? tempMeta3.getInputCard() : null) != null) {
-                    Message.Meta tempMeta4 = tempMessage2 != null ? tempMessage2.getMeta() : null;
-                    Message.Meta.InputCard inputCard = tempMeta4 != null ? tempMeta4.getInputCard() : null;
-                    Object inputType = inputCard != null ? inputCard.getType() : null;
+                Message.Meta.InputCard inputCard = tempMeta.getInputCard();
+                if (inputCard != null) {
+                    Object inputType = inputCard.getType();
                     // A card whose type is null leaves the input text and hint as they were.
                     if (inputType != null) {
-                        int chatRequestCode2 = ChatFragment.CHAT_REQUEST_CODE;
-                        tempThis3.saveChatDraft();
-                        ChatScreenViews tempChatViewHolder3 = tempThis3.chatViewHolder;
-                        if (tempChatViewHolder3 != null) {
-                            tempChatViewHolder3.messageInput.setText("");
-                            ChatScreenViews tempChatViewHolder4 = tempThis3.chatViewHolder;
-                            if (tempChatViewHolder4 != null) {
-                                tempChatViewHolder4.messageInput.setHint(R.string.livechat_bot_input_hint);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                            throw null;
-                        }
+                        clearInputWithHint(R.string.livechat_bot_input_hint);
                     }
                 }
             }
